Several tests in the message bus suite fail with messages that say little or mislead. A delivery that never arrives shows up as a bare "expected same ... was not: null". An exception on the helper thread that publishes in the UI-delivery test is printed and lost, and that test can then pass its "nothing received yet" check for the wrong reason. A never-collected weak subscriber fails with an unexplained assertNull. An exception without a message turns the null-subscriber test into a NullPointerException. Each failure should say plainly what went wrong, and the tests should check nothing less than they do now.

Some tests here wait on another thread, the garbage collector or the main looper. When such a test fails, the report should say which of those did not do its part. Today most of these assertions carry no message, so JUnit's default text is all a failing run shows. None of these tests passes or fails differently because of that. But "expected same:<Thread[...]> was not:<null>" leaves whoever reads it to work out that a delivery never arrived.

In onBackgroundReceivesOnTheBusExecutor, the final check is assertSame(executorThread, mThreads.poll(5, TimeUnit.SECONDS)). If the background subscriber is never called, poll waits the five seconds and returns null. The failure then reads as a mismatch against null rather than as "nothing was delivered". I plan to pull the polled thread into a local. An assertNotNull with a message naming the five-second wait handles the null case, and an assertSame with its own message covers delivery to the wrong thread. These are two different faults, and each now gets its own wording. A run where delivery happens on the executor behaves exactly as before: poll returns the executor thread, both assertions pass.

The UI test has a real gap, not just a bare message. It starts a plain Thread whose body calls publish("hello"), then joins for 5000 ms. If publish throws on that thread, the exception goes to the default uncaught handler and is only printed, and the test goes on. If the join times out, the test also goes on. In both cases the next line, assertTrue(mThreads.isEmpty()), passes, because nothing was published. So the check that the delivery waits for the looper proves nothing in exactly the runs where something broke. The failure appears only later, when the poll after idle() yields null.

To fix that, I give the publisher thread an uncaught exception handler that stores the Throwable in an AtomicReference. I check publisher.isAlive() after the join, with a message about the five-second limit. If a failure was stored, I throw an AssertionError with the stored Throwable as its cause, so the original stack trace reaches the report. I considered calling fail() with the exception's text, but that drops the cause. The two-argument AssertionError constructor keeps it and is in the standard library, so nothing new is needed. The handler is a lambda, and the file already uses a lambda for the Thread body and a method reference for the executor probe. The isEmpty check stays, with a message saying delivery ran before the looper was idled. The check after idle() becomes a null check plus an assertSame with a message, as in the background test.

For allowGCSubscriberReceivesNothingOnceCollected, the loop makes up to 100 System.gc() attempts about 10 ms apart, then asserts the weak reference is cleared. If the collector never clears it, assertNull fails with the recorder's default toString. I add a message saying the recorder was still reachable after 100 collection attempts. That points at the collector, or at a strong reference the bus keeps, rather than at the later noSubscriber check. The loop bound and the assertion stay the same.

In nullSubscriberIsRefusedBeforeAnythingIsRegistered, the catch block calls e.getMessage().contains("subscriber"). ArgumentNullException probably always carries a message. But if the bus ever throws one without a message, this line throws a NullPointerException from inside the catch block. The report then shows an NPE in the test, not a wrong message. I make the check null-safe and put the actual message into the assertion text. The check still demands a non-null message that contains "subscriber", so nothing is loosened. A message-less exception now fails as an assertion failure and quotes "null".

Two examples. Suppose the background subscriber is never called. Today the result is an AssertionError reading "expected same:<Thread[...]> was not:<null>". Afterwards it reads "no delivery reached the background subscriber within 5 seconds". In the UI test, suppose publish throws an IllegalStateException on the helper thread. Today a stack trace is printed to stderr, isEmpty passes, and the test later fails on a null poll with no link to the cause. Afterwards the test stops at once with "publishing from a background thread failed", caused by that IllegalStateException.

The new code needs two imports: java.util.concurrent.atomic.AtomicReference and the static assertNotNull from org.junit.Assert. Both libraries are already in use. The handler's set and the later get happen on different threads. The join gives a happens-before edge when the thread has finished. The isAlive check comes first, so when the failure is read, the thread is known to have ended.

I leave the other tests alone. Their single-thread checks do not fail in a confusing way, and changing them would not serve this purpose.

@@ -26,9 +26,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,23 +211,35 @@
         // The single thread runs tasks in order, so once this probe returns the earlier delivery
         // task has run, and the thread it reports is the one receive ran on.
         Thread executorThread = mExecutorService.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
-        assertSame(executorThread, mThreads.poll(5, TimeUnit.SECONDS));
+        Thread received = mThreads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no delivery reached the background subscriber within 5 seconds", received);
+        assertSame("receive ran on a thread other than the bus executor", executorThread, received);
     }
 
     @Test
     public void onUIReceivesOnTheMainLooperWhicheverThreadPublishes() throws Exception {
         subscribe(subscription().onUI(), "ui");
 
+        // An exception on the publishing thread would otherwise only be printed, and the empty
+        // check below would then pass because nothing was published at all.
+        final AtomicReference<Throwable> publishFailure = new AtomicReference<Throwable>();
         Thread publisher = new Thread(() -> publish("hello"));
+        publisher.setUncaughtExceptionHandler((thread, failure) -> publishFailure.set(failure));
         publisher.start();
         publisher.join(5000);
+        assertFalse("publisher thread did not finish within 5 seconds", publisher.isAlive());
+        if (null != publishFailure.get()) {
+            throw new AssertionError("publishing from a background thread failed", publishFailure.get());
+        }
         // The posted delivery waits on the main looper until it is idled, so nothing has been
         // received yet.
-        assertTrue(mThreads.isEmpty());
+        assertTrue("delivery ran before the main looper was idled", mThreads.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(Looper.getMainLooper().getThread(), mThreads.poll());
+        Thread received = mThreads.poll();
+        assertNotNull("idling the main looper delivered nothing to the UI subscriber", received);
+        assertSame("receive ran on a thread other than the main looper's", Looper.getMainLooper().getThread(), received);
     }
 
     @Test
@@ -255,7 +269,7 @@
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(collected.get());
+        assertNull("the weak subscriber was still reachable after 100 collection attempts", collected.get());
 
         // The cleared reference makes deliver return false, so the callback hears noSubscriber.
         assertEquals(Arrays.asList("noSubscriber"), publishWithCallback(new TextMessage("late")));
@@ -278,7 +292,9 @@
             subscription().build().subscribe(null);
             fail("a null subscriber was accepted");
         } catch (ArgumentNullException e) {
-            assertTrue(e.getMessage().contains("subscriber"));
+            String message = e.getMessage();
+            assertTrue("the exception should name the subscriber argument, but its message was: " + message,
+                       null != message && message.contains("subscriber"));
         }
 
         // The refused subscribe left no subscription behind.
